The RMI client test can block the whole test run. It reads the client's output until the stream closes and only then looks at the exit code, with no time limit. A client that never connects, never exits, or leaves a child holding the pipe keeps the test waiting forever. Nothing ends such a process when the test stops early.

The test should fail within a bounded time and show whatever the client printed. A non-zero exit code should also show the output. No client process may outlive the test.

The client test starts the client through run.sh with a ProcessBuilder and merges stderr into stdout. It then calls readAllBytes on the process input stream. Only after that returns does it call waitFor and compare the exit code with 0. The existing comment states the dependency plainly: readAllBytes returns only when the client closes its output. So the test's progress rests entirely on the client behaving. Every other wait in this file is bounded. awaitStarts polls 300 times at 100 ms and then asserts. The reading of the client's output is the one place with no limit at all.

The cause is the pipe. readAllBytes has no timeout, and a blocking read on a process pipe cannot be cancelled from the same thread. If the client hangs in a lookup or a retry loop, the read blocks. It also blocks if the client prints "Connected successfully!" and then never exits, or if run.sh probably forks a JVM that keeps the pipe open after the script is gone. The test never reaches an assertion, so the build stalls instead of failing. The failure gives nothing to diagnose either, because the output sits unread in the pipe.

A second, smaller gap sits in the exit code check. assertEquals(0, client.waitFor()) carries no message. When the client exits with 1, the test reports "expected 0 but was 1" and throws away the output that would say why. The output has already been read into out by then, so it only needs to be passed along.

Third, nothing cleans up. If any assertion fails, or the read is interrupted, the started process is simply abandoned. The enclosing try-with-resources closes the RunningServer and the taken DatagramSocket but knows nothing about the client.

I see two ways to bound the wait that the existing code suggests. One keeps the pipe and drains it on a background thread while the main thread calls waitFor with a timeout. The other sends the output to a temporary file through redirectOutput and reads the file afterwards. I prefer the file. With a file, no reader thread can block on a pipe held open by a grandchild. The read after the wait is always a plain read of bytes already written, so it cannot hang. Whatever the client managed to print before the deadline is still there for the failure message. A reader thread would need its own join with a timeout and its own error handling, which is more code for the same result.

I put this into a private static helper beside starts and awaitStarts. Those are the file's existing helpers for waiting on the server, and a helper keeps the test body short and readable. It takes the host and port that the test already passes, so the command line stays exactly as it is: run.sh, the RMIClient class name, "127.0.0.1" and "1099". It creates the temp file, starts the process with redirectErrorStream(true) and redirectOutput(output.toFile()), and calls waitFor(60, TimeUnit.SECONDS). It then reads the file and asserts two things, each with the output as the message: that the process exited, and that exitValue() is 0. On success it returns the output, and the test keeps its check for "Connected successfully!" unchanged. I chose 60 s over the 30 s of awaitStarts. The client is a fresh JVM started through a shell script, and a slow machine should not turn a healthy start into a failure. The limit exists to turn a hang into a failure, not to time the client.

The order of the checks matters. The exit flag is asserted before exitValue(), because exitValue() throws IllegalThreadStateException on a running process. Asserting first gives a readable failure instead of that exception. The file is read before either assertion so that both messages can carry the output.

Cleanup lives in finally blocks. An inner finally kills the process in every case. A client that exited normally makes this a no-op, because destroying a finished process does nothing. A client that timed out, or returned a bad code while leaving something behind, gets killed. run.sh probably starts the JVM as a child rather than replacing itself, so destroyForcibly on the shell alone could leave the JVM running. I therefore kill client.descendants() first and the shell second. Once the shell is dead its children are re-parented and are no longer found as its descendants, so the order is deliberate. An outer finally deletes the temp file with deleteIfExists, so a failed start leaves nothing behind either.

Two example runs show the difference. Say the client prints "Connected successfully!" and then blocks forever without exiting. Today readAllBytes never returns, the test never ends, and the server and the held datagram port stay up with it. With the helper, waitFor returns false after 60 s. The file holds "Connected successfully!", and the test fails with "client did not exit within 60 s: Connected successfully!". The finally then kills the shell and its children, and the try-with-resources closes the server and the socket as usual. Now say the client cannot reach the registry and exits with 1 after printing a stack trace. Today the failure reads expected 0 but was 1. With the helper it reads the same but also carries the stack trace.

Only four things need to change outside the helper. The test body swaps its ProcessBuilder, readAllBytes and waitFor lines for one call to the helper. The comment about stderr moves into the helper, where it is still true, now speaking of a file instead of a stream. The comment about readAllBytes and waitFor goes away, because it describes a wait that no longer exists. Two imports are needed: java.nio.file.Path for the temp file and java.util.concurrent.TimeUnit for the timed wait. Files is already imported, and ProcessHandle lives in java.lang.

Nothing the test checks becomes weaker. Exit code 0, the "Connected successfully!" text and the second startup seen through awaitStarts are all still asserted, in the same order, with the same values. The only additions are a deadline that turns a hang into a failure, output attached to the failure messages, and the guarantee that the client process and its file are gone when the test ends.

@@ -11,10 +11,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,35 @@
 		// A restart counts as complete only once both lines listen again.
 		RunningServer.awaitListening(44001);
 		RunningServer.awaitListening(44002);
+	}
+
+	/**
+	 * Runs the RMI client to completion and returns everything it printed. Its output goes to a
+	 * file rather than a pipe, so the wait can be bounded: a client still running after 60 s is
+	 * killed and fails the test with the output it produced so far.
+	 */
+	private static String runClient(String host, String port) throws Exception {
+		Path output = Files.createTempFile("rmiclient", ".out");
+		try {
+			// stderr is merged into stdout so that one file carries all client output.
+			Process client = new ProcessBuilder(RunningServer.BASEDIR + "/run.sh", RMIClient.class.getName(), host, port)
+					.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+			try {
+				boolean exited = client.waitFor(60, TimeUnit.SECONDS);
+				// Read before asserting, so that both failure messages carry the client output.
+				String out = new String(Files.readAllBytes(output));
+				assertTrue(exited, "client did not exit within 60 s: " + out);
+				assertEquals(0, client.exitValue(), out);
+				return out;
+			} finally {
+				// run.sh may start the JVM as a child, so the children go first: once the script
+				// is gone they would no longer be found as its descendants.
+				client.descendants().forEach(ProcessHandle::destroyForcibly);
+				client.destroyForcibly();
+			}
+		} finally {
+			Files.deleteIfExists(output);
+		}
 	}
 
 	@Test
@@ -105,13 +136,9 @@
 		// with the datagram port taken by another program, the restart still stops the service
 		try (DatagramSocket taken = new DatagramSocket(1099, InetAddress.getByName("127.0.0.1"));
 				RunningServer server = new RunningServer("rmiclient", "")) {
-			// stderr is merged into stdout so that one stream carries all client output.
-			Process client = new ProcessBuilder(RunningServer.BASEDIR + "/run.sh", RMIClient.class.getName(), "127.0.0.1", "1099")
-					.redirectErrorStream(true).start();
-			// readAllBytes returns only when the client closes its output, which happens before
-			// waitFor collects the exit code.
-			String out = new String(client.getInputStream().readAllBytes());
-			assertEquals(0, client.waitFor());
+			// The client runs with a bounded wait, so a client that never connects or never exits
+			// fails the test instead of blocking it.
+			String out = runClient("127.0.0.1", "1099");
 			assertTrue(out.contains("Connected successfully!"), out);
 			// The restart still shows up as a second startup while UDP port 1099 is held by the
 			// test.
